A return order carries its confirm time and time zone separately, so every reader must combine them by hand and can easily show the wrong local time. Let callers get the confirm time as text, in a pattern they choose, in the order's own zone, or null if either value is missing.

The time zone is held as a plain string, and the comment on its setter admits that nothing applies it to the confirm time. A java.util.Date is only an instant, so printing it directly uses the zone of the running machine. Two servers can therefore show different wall-clock times for the same return order while the zone that settles the question sits unused beside it. ErpReturnBillGetResponse hands this object out whole, so the object itself is a sensible place to join the two values.

I want one method that takes a SimpleDateFormat pattern and returns the formatted text. Changing what the time zone accessors accept or return would disturb existing callers, so both keep their signatures and bodies. I also avoid a no-argument getter for the result: tools that map beans by their getters would probably treat it as another field of the response. A method with a parameter and a name that does not start with "get" stays clear of that. SimpleDateFormat is not thread safe, so a fresh instance per call is the simple choice.

Take a confirm time of new Date(0) and a zone of "GMT+8". Today the zone getter returns only "GMT+8" and the caller does the rest. With the new method, the pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" on any machine that uses ordinary Gregorian dates and Western digits by default. If the confirm time or the zone is null, the result is null, because falling back to the machine's zone would bring back the very ambiguity I want to remove.

One limit needs stating: TimeZone.getTimeZone reads an ID it does not know as GMT, so a zone of "8" gives "1970-01-01 00:00". Which forms the service really sends still has to be checked, so I document this behaviour and do not guess at a conversion. The setter's comment also has to change, since it would no longer be true. Tests should pin the "GMT+8" example under a different default zone, both null cases, and the GMT reading of an unknown ID.

@@ -7,8 +7,10 @@
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_RETURN_BILL_GET;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReturnOrderInfo implements Serializable {
 
@@ -116,8 +118,7 @@
 
 
 	/**
-	 * Kept as a plain string; nothing in this class applies it to confirmTime, so readers must
-	 * combine the two themselves.
+	 * Kept as a plain string and not checked here; formatConfirmTime applies it to confirmTime.
 	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
@@ -127,6 +128,21 @@
 
 	public String getTimeZone() {
 		return timeZone;
+	}
+
+
+
+	/**
+	 * Formats confirmTime in this order's timeZone, using a SimpleDateFormat pattern. Returns null
+	 * if either value is missing; a zone ID unknown to TimeZone is read as GMT.
+	 */
+	public String formatConfirmTime(String pattern) {
+		if (confirmTime == null || timeZone == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return format.format(confirmTime);
 	}
 
 
